When a TrackRequestInfo crosses between Android components, nothing records what travelled. A part that was already null, the access token that is never carried along, and a nested part that fails to read all leave no trace from this class, so a tracking screen that does not open is hard to diagnose.

Make both directions of parcelling traceable on demand through debug logging, showing which parts are present and the request ID. Always log an error saying which part failed to read and where. Never log the contents of the token or the consumer. Parcel layout, resulting values and exception types must stay as they are.

The Parcel constructor reads consumer, consumerProduct, countryData and then the int request ID, and writeToParcel writes the same four in the same order. Neither side says anything about what it handled. The object that comes out can differ from the one that went in, because the access token is neither written nor read, and a null consumer or product passes through as an equally silent null.

That silence matters because callers act on what is missing. SDKInitActivity checks getConsumerProduct() against null, then uses the product's ID and getConsumerServiceRequestId() to build the intent for the tracking screen. Whether its instance has been through a parcel still has to be checked, but any code that receives one that way has the same question: was the part absent before the trip, or did it get lost on the way? Today the class gives no help with that.

The second gap is a read that fails. Each part is loaded with readParcelable and assigned straight to its field. If the stream is out of step, the exception describes the class it stumbled on, but not which part of the request was expected there or how far into the parcel the read had got. An error in an earlier part can easily surface in a later one, so the expected name and the start position are the two facts I want beside the stack trace.

I therefore want one small helper, readPart, that all three nested reads share. It remembers dataPosition() before reading, and on a RuntimeException it logs the part's name, the position and the exception, then rethrows the same exception object. I do not want to swallow the failure and return null: that would turn a loud error into a half-filled request, and it is a change of behaviour rather than a diagnostic. Three separate try blocks in the constructor would do the same job but bury the read order, which is the most important thing to see there.

One detail in the helper is easy to get wrong. With a generic return type, the check that the object really is a Consumer would happen at the assignment in the constructor, outside the helper's try block. A part of the wrong type is exactly what a mismatched order produces, so I use type.cast inside the try. It still throws ClassCastException, though the wording of its message may differ from that of an ordinary cast. A null passes through cast untouched, so an absent part still becomes a null field.

For the ordinary, successful case I want one line per direction, both built by describeParts. It reports each object as set or missing and prints the numeric request ID. Concatenating the nested objects themselves would be shorter, but what their toString methods print would have to be checked, and token or consumer details have no place in a log. Presence is enough to answer the question of what got lost.

Those two lines sit behind Log.isLoggable at DEBUG level, which is off by default for a tag, so normal runs neither build the string nor gain output. Saving state can parcel an object often, and an unconditional line would be noise. The error in readPart is not guarded, since it only appears when something is really broken. The tag is TrackRequestInfo, 16 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a request with a token, no consumer, a product, a country and ID 4711. Under the present lines it is written and read back with no output; the copy has a null token, a null consumer and ID 4711. With the change the copy is the same, but with debug enabled the writer logs "Wrote to parcel without the access token: accessToken=set, consumer=missing, consumerProduct=set, countryData=set, consumerServiceRequestId=4711", and the reader logs "Read from parcel: accessToken=missing, consumer=missing" followed by the same remaining values. Side by side, the lines show that the consumer was already absent and that only the token stayed behind.

Now take a parcel whose first entry, at position 0, is a ConsumerProduct where a Consumer belongs. At present the assignment throws ClassCastException and the class logs nothing. Afterwards the caller still gets a ClassCastException, preceded by the error "Could not read consumer at parcel position 0" with the exception attached.

Tests should pin down three things, on a runtime with a real Parcel. A round trip must return the same parts and ID, with null parts staying null and the token still null on the far side. A wrongly ordered parcel must still throw, and the error must name the part and its position. Finally, with debug enabled, neither line may contain any token or consumer content. The write side logs only after the int has been written, so its line also confirms that the whole write completed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,12 @@
 import alrelio.consumer.models.user.AccessToken;
 
 public class TrackRequestInfo implements Parcelable {
+
+    /**
+     * Log tag. The parcelling summaries appear only when DEBUG is enabled for it; failed reads are
+     * always logged.
+     */
+    private static final String TAG = "TrackRequestInfo";
 
 
     /**
@@ -51,13 +58,17 @@
 
     /**
      * Each nested Parcelable is read with its own class's loader so its CREATOR can be found. The
-     * int comes last because writeToParcel writes it last.
+     * int comes last because writeToParcel writes it last. The names passed along are only used in
+     * log messages.
      */
     protected TrackRequestInfo(Parcel in) {
-        this.consumer = in.readParcelable(Consumer.class.getClassLoader());
-        this.consumerProduct = in.readParcelable(ConsumerProduct.class.getClassLoader());
-        this.countryData = in.readParcelable(Country.class.getClassLoader());
+        this.consumer = readPart(in, Consumer.class, "consumer");
+        this.consumerProduct = readPart(in, ConsumerProduct.class, "consumerProduct");
+        this.countryData = readPart(in, Country.class, "countryData");
         this.consumerServiceRequestId = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeParts());
+        }
     }
 
     /**
@@ -104,6 +115,37 @@
         this.countryData = countryData;
     }
 
+    /**
+     * Reads one nested part. A failure is logged with the part's name and the position where it
+     * starts in the parcel, and then thrown on to the caller.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Class<T> type, String name) {
+        int start = in.dataPosition();
+        try {
+            // Cast here, so that a part of the wrong type is logged as well.
+            return type.cast(in.readParcelable(type.getClassLoader()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read " + name + " at parcel position " + start, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells which parts are present and gives the request ID. The contents of the parts are left
+     * out on purpose: the token and the consumer's details do not belong in a log.
+     */
+    private String describeParts() {
+        return "accessToken=" + presence(accessToken)
+                + ", consumer=" + presence(consumer)
+                + ", consumerProduct=" + presence(consumerProduct)
+                + ", countryData=" + presence(countryData)
+                + ", consumerServiceRequestId=" + consumerServiceRequestId;
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "set";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,5 +157,8 @@
         dest.writeParcelable(this.consumerProduct, flags);
         dest.writeParcelable(this.countryData, flags);
         dest.writeInt(this.consumerServiceRequestId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel without the access token: " + describeParts());
+        }
     }
 }
